The colour display test covers only the happy path, and one path at that. It never checks the slider at its two ends, only at 25. It never checks that closing the colour dialog without confirming leaves the screen's colour and the stored preference alone. Making that second check a separate test means repeating the set-up that gets from the main screen to the colour screen's intent, and the code that finds the preset grid in the dialog. Please add both checks so that a slider mapping broken at its ends, or a colour applied before confirmation, is caught.

The test today walks one long scenario. It opens the colour display screen from the intent the main screen starts for a result. It picks the sixth palette entry and confirms. It toggles the controls, sets the brightness slider to 25 and checks the overlay alpha of 0.75. Then it closes and reopens the screen. All of it sits in one method, `colourFullScreenDimmingAndClose`. The set-up that registers a flash camera, builds `MainActivity`, clicks `colorDisplayButton` and takes `getNextStartedActivityForResult().intent` is written inline there.

Two gaps stand out. The first is the slider. The only assertion on `divider.getAlpha()` is at one interior value. The comment beside it gives the rule as 1 - 25/100, but nothing pins the ends of the range. A mapping that clamps wrongly, or divides by the wrong span, can still give 0.75 at 25 and break at the ends.

The second gap is the colour dialog's negative path. Every dialog in the test is confirmed with the POSITIVE action button. Nothing shows that tapping a preset alone does not change `controlsLayout`'s background or the stored `BACKGROUND_COLOR` preference. If the activity applied the colour on selection rather than on confirmation, the current test would still pass.

For the slider I read the slider's own range through `getValueFrom()` and `getValueTo()` instead of hard-coding 0 and 100. Setting a value outside the configured range makes the slider throw. Reading the bounds keeps the check valid whatever range the layout declares. The expected alpha stays the formula the existing comment states: 1 minus value over 100.

These end checks go before the existing `setValue(25f)` line, not after it. The reopen part of the scenario relies on the stored slider value being 25. It asserts `next.brightnessSlider.getValue()` equals 25 without setting it again. If I moved the slider to its bounds after 25, the stored value would change and that later assertion would fail.

Take an example with a range of 0 to 100. Today only value 25 is checked, giving 0.75. With the new lines the slider is first set to 0, and the alpha must be 1 - 0/100, which is 1.0. Then it goes to 100, and the alpha must be 1 - 100/100, which is 0.0. After that the existing 25 and 0.75 check runs unchanged.

The dismissed-dialog case is better as its own test method than as one more stretch of the long scenario. By the time the long test reaches its second open, the preference already holds the chosen colour. A cancel check there would tangle two concerns. A fresh test gets a clean Robolectric application, so it starts from whatever the screen shows by default. I read the current `background(binding)` and the stored preference, with 0 as the fallback the existing assertions use. I open the dialog, tap adapter position 5 and call `dismiss()` instead of the positive button. After `AppTest.idle()` both values must still equal what they were before.

I compare against the values read before, not against a literal. That way the test does not depend on what the default colour happens to be. It still pins that an unconfirmed selection changes nothing.

The new test needs the same route to the intent as the old one. So I move that route into a helper `startIntent()`. It calls `AppTest.addFlashCamera()`, builds and sets up `MainActivity`, clicks the colour display button and returns the intent. The existing test then calls `startIntent()`. It keeps the same intent object for both of its opens, so its behaviour is unchanged. `AppTest.addFlashCamera()` and `AppTest.idle()` are already called in this class in the same way.

Likewise, both tests look up `colorPresetGrid` inside the dialog's view. I lift that lookup into a helper `grid(MaterialDialog)` that returns the `RecyclerView`. The existing test still assigns the grid to a local variable and still asserts the 59-item count before clicking position 5. No check there is dropped or loosened.

There are some edge cases. The `background` helper casts to `ColorDrawable`. In the new test it is called before any colour has been chosen, so the screen's default background probably has to be a `ColorDrawable` too. The helper's comment already states that assumption, and I keep it. I avoid asserting on the icon tint in the dismiss test. `ImageViewCompat.getImageTintList` may be null before any colour is picked, and the tint is not needed to show that nothing was applied.

The class header comment lists the helpers and describes a single test. Once the two helpers and the second test exist, it would be incomplete, so I extend it to name them. No new import is needed. `assertEquals`, `RecyclerView`, `MaterialDialog`, `MainActivity`, `Intent`, `Robolectric` and `shadowOf` are all already imported.

@@ -3,8 +3,11 @@
  * a result. The test picks a colour from the dialog, hides and shows the controls, dims the
  * overlay with the brightness slider and closes the screen. The helpers divide the steps: open
  * builds the activity from an intent, colourDialog clicks the colour button and returns the latest
- * dialog, and background reads the colour of the controls layout. A second open from the same
- * intent checks what the first run left stored.
+ * dialog, grid finds the preset grid inside that dialog, startIntent goes through the main screen
+ * and returns the intent it starts, and background reads the colour of the controls layout. A
+ * second open from the same intent checks what the first run left stored. A separate test checks
+ * that closing the colour dialog without confirming changes neither the screen nor the stored
+ * colour.
  */
 package com.meldatro.apps.flashlight;
 
@@ -47,6 +50,17 @@
         return activity;
     }
 
+    private static Intent startIntent() {
+        AppTest.addFlashCamera();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getBinding().colorDisplayButton.performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    private static RecyclerView grid(MaterialDialog dialog) {
+        return dialog.getView().findViewById(com.afollestad.materialdialogs.color.R.id.colorPresetGrid);
+    }
+
     private static MaterialDialog colourDialog(AbstractColorDisplayBinding binding) {
         binding.backgroundColorButton.performClick();
         AppTest.idle();
@@ -62,17 +76,14 @@
 
     @Test
     public void colourFullScreenDimmingAndClose() throws Exception {
-        AppTest.addFlashCamera();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getBinding().colorDisplayButton.performClick();
         // The intent is kept and used for both opens below, so both screens get the same extras.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent intent = startIntent();
         ColorDisplayActivity activity = open(intent);
         AbstractColorDisplayBinding binding = activity.getDataBindings();
 
         // the sixth palette entry is colour 0x7f06035f
         MaterialDialog dialog = colourDialog(binding);
-        RecyclerView grid = dialog.getView().findViewById(com.afollestad.materialdialogs.color.R.id.colorPresetGrid);
+        RecyclerView grid = grid(dialog);
         // The grid holds 59 presets; adapter position 5 is the sixth of them.
         assertEquals(59, grid.getAdapter().getItemCount());
         grid.findViewHolderForAdapterPosition(5).itemView.performClick();
@@ -92,6 +103,15 @@
         assertEquals(View.GONE, binding.sliderContainer.getVisibility());
         binding.fullScreenLayout.performClick();
         assertEquals(View.VISIBLE, binding.sliderContainer.getVisibility());
+
+        // Both ends of the slider's own range follow the same rule, alpha = 1 - value/100. They are
+        // checked before 25 so that 25 is still the value stored for the second open.
+        float lowest = binding.brightnessSlider.getValueFrom();
+        binding.brightnessSlider.setValue(lowest);
+        assertEquals(1f - lowest / 100f, binding.divider.getAlpha(), 0.001f);
+        float highest = binding.brightnessSlider.getValueTo();
+        binding.brightnessSlider.setValue(highest);
+        assertEquals(1f - highest / 100f, binding.divider.getAlpha(), 0.001f);
 
         binding.brightnessSlider.setValue(25f);
         // Slider 25 gives overlay alpha 0.75, that is 1 - 25/100.
@@ -115,4 +135,23 @@
         again.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(6, shadowOf(again).getResultCode());
     }
+
+    @Test
+    public void dismissedColourDialogKeepsColour() throws Exception {
+        ColorDisplayActivity activity = open(startIntent());
+        AbstractColorDisplayBinding binding = activity.getDataBindings();
+        // Whatever the screen starts with is what it must still show after the dialog is dismissed.
+        int before = background(binding);
+        int stored = PrefUtils.Companion.getInt(activity, "BACKGROUND_COLOR", 0);
+
+        // A preset is tapped but never confirmed; the dialog is dismissed instead of using POSITIVE.
+        MaterialDialog dialog = colourDialog(binding);
+        grid(dialog).findViewHolderForAdapterPosition(5).itemView.performClick();
+        dialog.dismiss();
+        AppTest.idle();
+
+        // Neither the layout background nor the stored BACKGROUND_COLOR preference may change.
+        assertEquals(before, background(binding));
+        assertEquals(stored, PrefUtils.Companion.getInt(activity, "BACKGROUND_COLOR", 0));
+    }
 }
